The KeQing screens load several sections by start and end time: the two wait-reply lists, the chat and video overviews, and the comment reminder. To refresh them, a screen must remember the range it last used for each section and call every loader again, and nothing tells it when the last one has finished. Let a screen ask the view model once to reload every section it has already requested, each with its latest range, and observe whether that refresh is still running. Existing loader calls must keep working as they do now.

Five loaders take a startTime and an endTime: highDiveWaitReply, getWaitReplyChat, getChatDataOverview, getVideoDataOverview and getVideoValueCommentReminder. Each one launches a coroutine in viewModelScope, passes the two strings to the repository and assigns the returned bean to its own LiveData. Once that assignment is done, the ViewModel keeps nothing about the range. It cannot repeat a load, because only the caller still knows which startTime and endTime were used.

That makes refreshing awkward. KeQingPrivateChatFragment works with this ViewModel and implements KeQingRefresh, so refreshing is already a concern on the screen side. A screen that refreshes several sections has to store a range per section, call each loader again and then count arrivals on separate LiveData fields to know when to stop its progress indicator. The loaders return Unit, so a caller has no job to wait on either. The ViewModel is the natural place for this bookkeeping, because every range passes through it.

I want one method, refreshRangeLoads, that repeats what has already been requested, and one Boolean LiveData, rangeRefreshingLiveData, that covers the whole group. The repeated loads write to the same LiveData fields as before, so existing observers receive refreshed data without subscribing to anything new.

To remember the loads, I keep a map from the target LiveData to the block that performs the load. The block captures startTime and endTime, so the range needs no storage of its own. The LiveData is a good key because each of the five loaders writes to exactly one field. Calling the same loader again replaces its entry, so a refresh never repeats an outdated range alongside the current one. The two WaitReplyModel loaders stay apart, since their fields are different objects even though the type is the same.

A refresh method that takes one startTime and endTime and calls all five loaders would be shorter, but it would force a single range on sections that may use different ones, and it would request sections that the screen never asked for. Changing the loaders to return a Job would let callers wait, but each caller would still have to remember the ranges, and the public signatures would change. Recording the blocks avoids both problems and leaves every loader's name, parameters and return type alone.

The shared helper, launchRangeLoad, takes a suspend block with a CoroutineScope receiver, which is the same shape that launch accepts. The bodies of the loaders therefore stay as they are, including the assignment from executeReturnCommonBean; only the call that starts them differs. The helper records the block inside the coroutine rather than before it. viewModelScope runs on the main dispatcher, so the map is touched only there, and a loader called from another thread is no less safe than it is today.

Take getChatDataOverview("2024-05-01", "2024-05-07") followed by getVideoDataOverview("2024-05-01", "2024-05-31"). Under the present code, both results arrive and both ranges are then forgotten, so a refresh means that the screen supplies all four strings again. Under the new code, the map holds two entries after those calls. refreshRangeLoads sets the flag to true, asks the repository for the chat overview for 1 to 7 May and the video overview for 1 to 31 May, and sets the flag to false after both fields have their values. The three loaders that were never called are not run.

If the screen then calls getChatDataOverview("2024-06-01", "2024-06-07"), that request starts at once, exactly as it does now, and the chat entry is replaced. The next refresh uses the June range for the chat overview and still uses the May range for the video overview. The ordinary call does not move rangeRefreshingLiveData, because that flag describes a refresh and not every single load.

A refresh with nothing recorded needs no special branch. The list of jobs is empty, joinAll returns immediately, and the flag goes to true and back to false, so a screen that has already shown its indicator still gets the signal to hide it. A second refresh while the flag is true returns early and sends no further requests. I also copy the recorded blocks into a list before starting them, because an observer reacting to a new value could call a loader for the first time and add an entry while the map is being walked.

The repeated loads are started separately and joined, so they overlap and a slow section does not delay the start of the others. executeReturnCommonBean probably turns a failed request into a status bean, in which case a failed section still counts as finished and the flag still goes back to false. The section also stays recorded, so a later refresh tries it again. If the ViewModel is cleared during a refresh, the waiting coroutine is cancelled with the rest of viewModelScope and the flag receives no final value.

One limit remains. If the user picks a new range while a refresh is running, the refresh request for the old range and the request for the new one can both be pending, and the last to finish sets the value. Two quick calls of the same loader already behave this way, so I leave that rule alone; a screen can use the flag to hold back range changes while a refresh is running. The opening comment says that each public method makes one repository call, which is not true of refreshRangeLoads, so that comment has to describe the exception.

A test with a fake repository and a test main dispatcher should pin down four things: that a refresh repeats only the requested loads with their latest ranges, that the flag stays true until the slowest load has set its LiveData, that a second refresh during the first makes no extra calls, and that a refresh with nothing recorded ends with the flag at false. It should also check that calling a loader directly leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
- * Connects screens to KeQingRepository. Each public method starts a coroutine in viewModelScope,
- * makes one repository call and hands the outcome to the LiveData field declared just above it.
+ * Connects screens to KeQingRepository. Each public method except refreshRangeLoads starts a
+ * coroutine in viewModelScope, makes one repository call and hands the outcome to the LiveData
+ * field declared just above it. refreshRangeLoads repeats the requested startTime/endTime calls,
+ * each with the range it was last given, and reports its progress in rangeRefreshingLiveData.
  * Most calls are wrapped by executeReturnCommonBean, and the returned CommonPageStatusBean is
  * assigned straight to the matching LiveData. The two calls pplkOneClickOpen and
  * confirmClickMediaNumber instead go through execute and are collected by dedicated collector
@@ -28,6 +30,8 @@
 import com.garmedex.common.net.execute
 import com.garmedex.common.net.executeReturnCommonBean
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -100,13 +104,56 @@
         }
     }
 
+    /**
+     * The startTime/endTime loads requested so far, keyed by the LiveData each one writes. Every
+     * block has captured its range, and a later call of the same loader replaces the entry. The
+     * map is only touched inside viewModelScope, so all access happens on the main dispatcher.
+     */
+    private val rangeLoads =
+        linkedMapOf<MutableLiveData<*>, suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Starts a startTime/endTime load and records it so that refreshRangeLoads can repeat it. The
+     * load itself is responsible for setting the value of target.
+     */
+    private fun launchRangeLoad(
+        target: MutableLiveData<*>,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            rangeLoads[target] = load
+            load()
+        }
+    }
+
+    /**
+     * True from the start of refreshRangeLoads until every repeated load has finished. Calling a
+     * single loader directly does not change it.
+     */
+    val rangeRefreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Repeats every startTime/endTime load requested so far, each with its latest range. Loads
+     * that were never requested are not started, and a call made during a refresh is ignored.
+     */
+    fun refreshRangeLoads() {
+        viewModelScope.launch {
+            if (rangeRefreshingLiveData.value == true) return@launch
+            rangeRefreshingLiveData.value = true
+            // Copied first, because an observer may request a new load while these are starting.
+            rangeLoads.values.toList()
+                .map { load -> viewModelScope.launch(block = load) }
+                .joinAll()
+            rangeRefreshingLiveData.value = false
+        }
+    }
+
     val highDiveWaitReplyLiveData = MutableLiveData<CommonPageStatusBean<WaitReplyModel>>()
     /**
      * No parsing or order check is done on startTime and endTime here, so an empty or reversed
      * range goes to the repository as is.
      */
     fun highDiveWaitReply(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        launchRangeLoad(highDiveWaitReplyLiveData) {
             highDiveWaitReplyLiveData.value = executeReturnCommonBean {
                 repository.highDiveWaitReply(startTime, endTime)
             }
@@ -119,7 +166,7 @@
      */
     val waitReplyChatLiveData = MutableLiveData<CommonPageStatusBean<WaitReplyModel>>()
     fun getWaitReplyChat(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        launchRangeLoad(waitReplyChatLiveData) {
             waitReplyChatLiveData.value = executeReturnCommonBean {
                 repository.getWaitReplyChat(startTime, endTime)
             }
@@ -133,7 +180,7 @@
      * overwriting one another.
      */
     fun getChatDataOverview(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        launchRangeLoad(chatDataOverviewLiveData) {
             chatDataOverviewLiveData.value = executeReturnCommonBean {
                 repository.getChatDataOverview(startTime, endTime)
             }
@@ -142,7 +189,7 @@
 
     val videoDataOverviewLiveData = MutableLiveData<CommonPageStatusBean<VideoDataOverview>>()
     fun getVideoDataOverview(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        launchRangeLoad(videoDataOverviewLiveData) {
             videoDataOverviewLiveData.value = executeReturnCommonBean {
                 repository.getVideoDataOverview(startTime, endTime)
             }
@@ -152,7 +199,7 @@
     val videoValueCommentReminderLiveData =
         MutableLiveData<CommonPageStatusBean<VideoValueCommentReminder>>()
     fun getVideoValueCommentReminder(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        launchRangeLoad(videoValueCommentReminderLiveData) {
             videoValueCommentReminderLiveData.value = executeReturnCommonBean {
                 repository.getVideoValueCommentReminder(startTime, endTime)
             }
